Converting camera frames to a Bitmap works out the row and pixel strides of the Y, U and V planes from the lengths of the byte arrays alone. That guess can be wrong. When a plane is padded but its last row is not, the computed row stride comes out one short, and the image shears sideways row by row without any error. The camera already reports the true strides with each plane. Callers should be able to pass those strides in and get a correct picture, or a clear error when the planes do not fit.

The YUV path in this utility has one entry point, getBitmap_V2(y, u, v, width, height). It takes the three plane arrays and the frame size, and it guesses everything else. The Y row stride is the ceiling of y.length divided by height. The U/V row stride is the ceiling of u.length divided by the chroma height. The chroma pixel stride is 2 if u.length reaches chromaWidth * chromaHeight * 2 - 1, and 1 otherwise. The loop then reads y[row * yRowStride + col] and u/v at (row / 2) * uvRowStride + (col / 2) * pixelStride, and packs the result through toArgb.

These guesses only work if every row, including the last, is padded to the full stride, or if the padding is small enough that the ceiling still lands on the true value. Camera buffers often end right after the last real pixel. In that case a plane holds rowStride * (rows - 1) + width bytes, not rowStride * rows, and the ceiling division can fall short of the real stride.

Take a 640x480 frame whose Y plane has a row stride of 1280 and an unpadded last row. y.length is 1280 * 479 + 640 = 613760. The present code computes (613760 + 479) / 480 = 1279. Row 1 then starts one byte early, row 2 two bytes early, and so on down the frame. The deepest index read is 479 * 1279 + 639 = 613280, which is still inside the array, so nothing throws. The caller just gets a skewed image.

The chroma planes go wrong the same way. With an interleaved U plane of row stride 1280, pixel stride 2, a 320x240 chroma grid and no padding after the last row, u.length is 1280 * 239 + 319 * 2 + 1 = 306559. The pixel-stride test passes, since 306559 is at least 153599, but the row stride comes out as (306559 + 239) / 240 = 1278 instead of 1280.

The strides are not secret. The code that fills these arrays probably gets them from Image planes, and each Image.Plane reports its row stride and pixel stride, with U and V sharing theirs. So the missing piece is a way to hand them in. I will add a second getBitmap_V2 with the same name and three more int parameters: yRowStride, uvRowStride and uvPixelStride. Keeping the name makes the two read as one operation with or without known strides. The parameter order follows the planes: Y first, then the shared chroma row stride, then the chroma pixel stride.

I considered correcting the guesses instead, for example by assuming an unpadded last row in the division. That only trades one wrong case for another. A fully padded buffer would then be misread, and the arrays alone cannot tell the two cases apart. It would also change the output of the existing five-argument call, which FaceUtil uses today. So the old method keeps exactly its present arithmetic for the three guessed values. Its only change is that it hands them to a shared private conversion loop instead of running the loop itself. Its comment says the values are guessed and points to the new overload whenever the strides are known.

Validation belongs only in the new overload. The old method today fails with ArrayIndexOutOfBoundsException when the arrays are too short, and it should keep doing so. So it calls the private loop directly, without the new checks.

The new overload checks its inputs before converting. Width and height must be positive. yRowStride must be at least width. uvPixelStride must be at least 1. uvRowStride must cover (chromaWidth - 1) * uvPixelStride + 1 bytes. Each plane must then hold rowStride * (rows - 1) + (cols - 1) * pixelStride + 1 bytes, which is exactly one past the deepest index the loop reads.

That bound follows from the loop. The largest row / 2 for rows 0 to height - 1 is (height - 1) / 2, which equals chromaHeight - 1 for both odd and even heights. The largest col / 2 likewise equals chromaWidth - 1. The Y plane is checked with pixel stride 1 over width by height.

Each failure throws IllegalArgumentException, and a short plane is reported by name, with the byte count it holds and the count it needs. A wrong stride then shows up as an error rather than a quietly broken picture.

Running the first example through the new overload with yRowStride 1280: the Y check needs 1280 * 479 + 639 + 1 = 613760 bytes, which the plane holds exactly. The loop's last read, 479 * 1280 + 639 = 613759, is the final byte, and every row starts where it should. The chroma example with uvRowStride 1280 and uvPixelStride 2 needs 1280 * 239 + 319 * 2 + 1 = 306559 bytes, again exactly the plane length.

A test should pin down several things. An unpadded-last-row buffer like the one above must convert without skew when the strides are given; comparing one pixel in a late row against a known value is enough. A planar layout with pixel stride 1 and an interleaved one with pixel stride 2 should both produce the same colours. A plane one byte short, or a Y row stride below the width, must throw IllegalArgumentException. Finally, the five-argument method must give pixel-for-pixel the same Bitmap as before. The class comment also gets a short mention that strides can be passed in. No other part of the file, such as the RenderScript path, orientation or JPEG encoding, is touched.

@@ -13,7 +13,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Camera frame conversions: YUV planes to a Bitmap, the frame's orientation, JPEG bytes.
+ * Camera frame conversions: YUV planes to a Bitmap (with guessed or given strides), the frame's
+ * orientation, JPEG bytes.
  */
 public class ImageCovertUtil {
 
@@ -45,7 +46,9 @@
 
     /**
      * YUV_420_888 planes as the camera hands them over (Y, U, V; row padding and a chroma pixel
-     * stride of 1 or 2 are read from the plane sizes) to an ARGB Bitmap.
+     * stride of 1 or 2 are guessed from the plane sizes) to an ARGB Bitmap. The guess can miss
+     * when a plane's last row carries no padding, which skews the picture; whenever the strides
+     * are known, pass them to the overload below instead.
      */
     public static Bitmap getBitmap_V2(byte[] y, byte[] u, byte[] v, int width, int height) {
         int chromaHeight = (height + 1) / 2;
@@ -53,14 +56,35 @@
         int yRowStride = (y.length + height - 1) / height;
         int pixelStride = u.length >= chromaWidth * chromaHeight * 2 - 1 ? 2 : 1;
         int uvRowStride = (u.length + chromaHeight - 1) / chromaHeight;
-        int[] argb = new int[width * height];
-        for (int row = 0; row < height; row++) {
-            for (int col = 0; col < width; col++) {
-                int uvIndex = (row / 2) * uvRowStride + (col / 2) * pixelStride;
-                argb[row * width + col] = toArgb(y[row * yRowStride + col] & 0xff, u[uvIndex] & 0xff, v[uvIndex] & 0xff);
-            }
+        return convertYuv(y, u, v, width, height, yRowStride, uvRowStride, pixelStride);
+    }
+
+    /**
+     * YUV_420_888 planes with the strides the camera reports for them (the row stride and pixel
+     * stride of each Image plane; U and V share theirs) to an ARGB Bitmap.
+     *
+     * @throws IllegalArgumentException if the size or a stride is invalid or a plane is too short
+     */
+    public static Bitmap getBitmap_V2(byte[] y, byte[] u, byte[] v, int width, int height,
+                                      int yRowStride, int uvRowStride, int uvPixelStride) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
         }
-        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+        if (yRowStride < width) {
+            throw new IllegalArgumentException("yRowStride " + yRowStride + " is less than width " + width);
+        }
+        if (uvPixelStride < 1) {
+            throw new IllegalArgumentException("uvPixelStride must be at least 1: " + uvPixelStride);
+        }
+        int chromaHeight = (height + 1) / 2;
+        int chromaWidth = (width + 1) / 2;
+        if (uvRowStride < (chromaWidth - 1) * uvPixelStride + 1) {
+            throw new IllegalArgumentException("uvRowStride " + uvRowStride + " is too small for chroma width " + chromaWidth);
+        }
+        checkPlane("y", y, yRowStride, 1, width, height);
+        checkPlane("u", u, uvRowStride, uvPixelStride, chromaWidth, chromaHeight);
+        checkPlane("v", v, uvRowStride, uvPixelStride, chromaWidth, chromaHeight);
+        return convertYuv(y, u, v, width, height, yRowStride, uvRowStride, uvPixelStride);
     }
 
     /** An NV21 frame to an ARGB Bitmap through the RenderScript intrinsic. */
@@ -86,6 +110,25 @@
         return out.toByteArray();
     }
 
+    private static Bitmap convertYuv(byte[] y, byte[] u, byte[] v, int width, int height,
+                                     int yRowStride, int uvRowStride, int uvPixelStride) {
+        int[] argb = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                int uvIndex = (row / 2) * uvRowStride + (col / 2) * uvPixelStride;
+                argb[row * width + col] = toArgb(y[row * yRowStride + col] & 0xff, u[uvIndex] & 0xff, v[uvIndex] & 0xff);
+            }
+        }
+        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static void checkPlane(String name, byte[] plane, int rowStride, int pixelStride, int cols, int rows) {
+        int needed = rowStride * (rows - 1) + (cols - 1) * pixelStride + 1;
+        if (plane.length < needed) {
+            throw new IllegalArgumentException(name + " plane holds " + plane.length + " bytes, needs " + needed);
+        }
+    }
+
     private static int toArgb(int y, int u, int v) {
         int c = y - 16 < 0 ? 0 : y - 16;
         int d = u - 128;
